Loading the users while the user base is changing is unreliable. If a user is removed while the users are being read, the whole read fails, although every remaining user is fine; such a user should simply be left out, while any other failure must still surface. Reading the users and subscribing to changes are also two separate steps, so a change between them can go unnoticed. Callers need one operation that does both without that gap, and that leaves no subscription behind if reading fails. The existing separate calls must keep working for current callers.

getUsers works in two stages. It has a set of identifiers in userIdentifier, and then it walks that set and calls serviceAccess.getUserInfo once per identifier, adding each answer to a HashSet. Nothing guards the individual lookup, and the Javadoc says so plainly: one failing lookup aborts the whole result. That is sensible when the service is broken, but it is too strict for the ordinary case where a user disappears between being listed and being looked up.

Take identifiers A, B and C, with B removed after the set was collected. Under the present lines A is added, the lookup for B fails, presumably with UserNotFoundException, and the exception leaves getUsers. The caller gets nothing, not even A and C. With the new lines the exception for B is caught inside the loop, a trace message is written, the loop goes on, and the result holds A and C. That is also the correct answer to the question of which users exist.

The second weakness lies between methods. The heating service hands the result of getUsers to its user interface controller at start and attaches its adapter as an observer in a separate call. Whichever comes first is up to the caller, and reading first is the obvious order. Suppose the read returns A and C, then D is created, then the observer is attached. D is in neither the returned set nor any notification, and it probably stays unknown until the service is started again.

The remedy for that is order: subscribe first, read second. If D is created after the subscription, the observer is told about it, and if it is created before, the read finds it. I could document this order and leave it to callers, but then each caller also has to clean up when the read fails. The facade already owns both steps, so it is the right place to join them, and attachAndGetUsers does exactly that by calling attach and then getUsers.

Subscribing first has a price that has to be stated. The observer can be called before the method returns, so a user created during the read may be both reported and returned. A user may also be looked up successfully, then removed, with the removal reported before the caller has the set; the set then still contains that user. I put both cases in the Javadoc, because they decide how a caller has to process the set. Reporting a change twice is something a caller can handle, whereas a missed change cannot be recovered.

I considered hiding these overlaps by buffering notifications until the set is complete. That would need a wrapper implementing every callback of the observer type, and it would make detach harder, since the service would know the wrapper and not the observer the caller passes in. That is a lot of machinery for a facade whose attach deliberately passes observers straight through. A repeated full read until two results agree is no better, as it multiplies the per-user calls and still guarantees nothing.

If the read fails after subscribing, the caller gets an exception and has every reason to think nothing happened. Leaving the observer subscribed would then be a leak. So attachAndGetUsers keeps a usersRead flag, sets it only once getUsers has returned, and takes the subscription back in a finally block otherwise. I prefer the flag to catching specific types, because it covers the declared service exception, runtime exceptions and errors alike and lets the original one travel on untouched.

Taking the subscription back can itself fail with a runtime exception. Thrown from a finally block, that would replace the failure the caller needs to see. detachAfterFailure therefore catches RuntimeException from detach and logs it as a warning with its stack trace. One consequence is worth a sentence in the Javadoc: an observer that was already attached before the call is unsubscribed too when the read fails, at least if the service keeps only one subscription per observer. The facade keeps no record of observers, and I do not want to add one for this.

In the loop I catch only UserNotFoundException. Widening it to SYRAZOUserManagementServiceException would turn a service that cannot answer into a quietly shortened user list, which is worse than a failure. So if the lookup for B fails with some other service exception, getUsers still throws it, exactly as under the present lines. Through attachAndGetUsers the same input also ends with that exception, and the observer is unsubscribed before it reaches the caller.

The lookup moves into a small private method, readUserInfo, which declares SYRAZOUserManagementServiceException. That lets the loop single out the missing user without depending on how narrowly getUserInfo declares its own exceptions. It relies on UserNotFoundException belonging to that family or being unchecked, which is probably so but has to be checked by compiling. The method returns the service's answer as it is, so what ends up in the set for an existing user does not change, and duplicates still collapse through SYRAZOUser equality.

For existing callers the signatures of getUsers, attach and detach stay as they are. The one difference they can notice is that getUsers returns a smaller set where it used to throw because of a vanished user. In the extreme case, where every listed user is gone by the time it is looked up, the result is an empty set, and the Javadoc now says that empty is a possible answer. The attach Javadoc gains a pointer to the combined operation, since attaching alone says nothing about users that already exist.

Tests should use a mocked service access. One has three identifiers with UserNotFoundException for the middle one and expects the other two users; a sibling throws the general service exception and expects it to come out. For attachAndGetUsers, one test checks in order that subscribeObserver precedes getUsers and that unsubscribeObserver is never called on success. Another lets the read fail and expects the observer to be unsubscribed and the original exception to arrive, including when unsubscribing throws a runtime exception as well.

@@ -19,6 +19,11 @@
 
 /**
  * Facade class to wrap the user management service.
+ * <p>
+ * Users may be created or removed in the service at any time. Callers that want to follow the users
+ * from a known starting point should use
+ * {@link #attachAndGetUsers(SYRAZOUserManagementServiceObserver)}, so that no change gets lost between
+ * reading the users and subscribing to changes.
  */
 public class UserManagementFacade {
 
@@ -33,8 +38,12 @@
     }
 
     /**
-     * Fetches each user's info with a separate service call; one failing lookup aborts the whole
-     * result.
+     * Fetches each user's info with a separate service call. A user that is removed before its info
+     * is fetched is left out; any other failing lookup aborts the whole result.
+     *
+     * @return The users known to the service, empty if there are none
+     * @throws SYRAZOUserManagementServiceException
+     *             If the users could not be read for another reason than a removed user
      */
     @Nonnull
     public final Set<SYRAZOUser> getUsers() throws SYRAZOUserManagementServiceException {
@@ -42,7 +51,12 @@
         // Duplicates returned by getUserInfo collapse in the set according to SYRAZOUser equality.
         Set<SYRAZOUser> user = new HashSet<>(userIdentifier.size());
         for (UserIdentifier identifier : userIdentifier) {
-            user.add(serviceAccess.getUserInfo(identifier));
+            try {
+                user.add(readUserInfo(identifier));
+            } catch (UserNotFoundException ignored) {
+                // Removed since the identifiers were listed, so it does not belong to the result.
+                LOGGER.trace("Skipping user with identifier '{}': Removed while reading users", identifier);
+            }
         }
         return user;
     }
@@ -50,6 +64,9 @@
     /**
      * Observers are passed straight to the service; subscribing the same observer twice is left to
      * the service.
+     * <p>
+     * This does not tell the observer's owner which users exist already, see
+     * {@link #attachAndGetUsers(SYRAZOUserManagementServiceObserver)} for that.
      */
     public final void attach(@Nonnull SYRAZOUserManagementServiceObserver observer) {
         Objects.requireNonNull(observer, "'observer' must not be null");
@@ -59,6 +76,39 @@
     public final void detach(@Nonnull SYRAZOUserManagementServiceObserver observer) {
         Objects.requireNonNull(observer, "'observer' must not be null");
         serviceAccess.unsubscribeObserver(observer);
+    }
+
+    /**
+     * Subscribes the observer first and reads the users afterwards. A change that happens in the
+     * meantime is therefore reflected in the result, reported to the observer, or both.
+     * <p>
+     * The observer may be called before this method returns. A user created during the read may be
+     * reported and returned, and a returned user may already have been reported as removed.
+     * <p>
+     * If the users cannot be read, the observer is unsubscribed again, even if it had been attached
+     * before this call.
+     *
+     * @param observer
+     *            The observer to subscribe
+     * @return The users known to the service, empty if there are none
+     * @throws SYRAZOUserManagementServiceException
+     *             If the users could not be read
+     */
+    @Nonnull
+    public final Set<SYRAZOUser> attachAndGetUsers(@Nonnull SYRAZOUserManagementServiceObserver observer)
+            throws SYRAZOUserManagementServiceException {
+        attach(observer);
+
+        boolean usersRead = false;
+        try {
+            Set<SYRAZOUser> users = getUsers();
+            usersRead = true;
+            return users;
+        } finally {
+            if (!usersRead) {
+                detachAfterFailure(observer);
+            }
+        }
     }
 
     /**
@@ -105,6 +155,26 @@
     }
 
     /**
+     * Declares the general service exception, so that callers can tell a missing user from any other
+     * failure.
+     */
+    private SYRAZOUser readUserInfo(@Nonnull UserIdentifier identifier)
+            throws SYRAZOUserManagementServiceException {
+        return serviceAccess.getUserInfo(identifier);
+    }
+
+    /**
+     * Takes back a subscription without hiding the failure that made this necessary.
+     */
+    private void detachAfterFailure(@Nonnull SYRAZOUserManagementServiceObserver observer) {
+        try {
+            detach(observer);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to unsubscribe observer after reading users failed", e);
+        }
+    }
+
+    /**
      * Prints the wrapped service access only, with no user data.
      */
     @Override
